Every reload of the holds and loans screen puts both lists back at their first row. A reload happens on every swipe between the two pages, on the refresh menu item, after coming back from settings and on a configuration change. Someone with many holds who scrolls down, swipes to the loans and swipes back finds the holds list at the top again and has to scroll again. Both lists should come back showing the rows they showed before the reload. If a list has become shorter in the meantime, it should show its last row.

Each reload ends in showScreenResult. That method builds a new SpecialJobAdapter for the holds and another for the loans, hands them to listViewHolds and listViewItems with setAdapter, and then makes the flipper and the page visible. Setting a new adapter on a ListView resets its scroll state, so every completed load shows both lists from row 0. Loads are frequent: changePage calls runSearch on every swipe, the refresh menu item calls runSearch, a settings result can call runSearch, and onConfigurationChanged calls onRefresh, which inflates a fresh layout and also ends in runSearch. In practice the user loses their place in the list they are looking at, and in the other one too, every time they move between the two pages.

The scroll state has to be read before it is lost and applied after the new adapters are in place. The natural place to read it is showWaitScreen. Every load passes through it, and it runs before the lists are hidden and before initiate starts the task whose completion rebuilds the adapters. The natural place to apply it is the end of showScreenResult, once both adapters are set and the page is visible again. I keep four plain int fields on the activity: first visible position and top offset for the holds list, and the same two for the loans list. The activity instance survives a configuration change here, because onConfigurationChanged rebuilds in place. So the fields carry the state across the re-inflation without going through the intent the way CURRENTPAGE does.

The re-inflation needs care. onRefresh replaces listViewHolds and listViewItems with brand-new views and then reaches showWaitScreen through runSearch. If showWaitScreen read the new, empty lists, it would overwrite the stored positions with zeros. I handle this two ways. First, onConfigurationChanged saves the positions from the old lists before calling onRefresh, so any scrolling since the last load is recorded. Second, the save skips a list whose adapter is still null, which is exactly the state of a freshly inflated list. The values saved a moment earlier are then kept. The null check on the list fields also covers a configuration change that arrives before onRefresh has ever run.

I record the top offset of the first visible child along with the position, and restore both with setSelectionFromTop. Restoring only with setSelection would snap the first row to the top edge. A half-scrolled row would jump by up to a row height on every swipe, which is visible and irritating. When the list has no child views, the offset is taken as 0.

Restoring has to cope with a list that has changed size. A hold may have been cancelled or a loan returned since the last load, so the stored position can be past the end. If the new count is 0 I do nothing. If the stored position is at or beyond the count, I clamp it to count - 1 with offset 0, so the last row is shown rather than an invalid position. A list that has grown needs no special handling.

Take a holds list of 30 rows where row 12 is the first visible one and sits 40 pixels above the top edge, so its top is -40. Today, a swipe to the loans page runs runSearch, showWaitScreen hides the page, the task completes, setAdapter runs and the holds list is back at row 0. With the change, showWaitScreen stores 12 and -40 before hiding the page, and showScreenResult calls setSelectionFromTop(12, -40) on the new adapter. Swiping back shows the same rows. If that reload instead returns only 8 holds, the position becomes 7 with offset 0, the last hold.

I considered restoring only the list on the current page. The two loads are coupled, though, since each reload replaces both adapters. Keeping both positions is no more work and spares the user a reset on the page they are not looking at. I also considered skipping the restore for the explicit refresh menu item. But a refresh that throws away the user's place is the same annoyance, and the clamp already deals with content that has changed.

The failure branch of onTaskCompleted does not call showScreenResult, so no restore happens there. The stored values stay as they were and apply on the next successful load. A brand-new activity starts with all four fields at 0, and restoring 0 and 0 matches today's behaviour, so the first display is unchanged. setSelectionFromTop is called while the page has just been made visible, before invalidateViews. The ListView keeps the requested position for its next layout, so the order relative to the visibility change is safe.

Apart from the new fields, which have package access like the other fields, and the helpers, which stay private to this class, nothing else changes. The extras sent to the details activity, the page handling in changePage and the settings saved by runSearch all behave as before. The class header comment gains a sentence saying that reloads keep the scroll position, so the description stays accurate.

A test should scroll the holds list to a middle row, call changePage(1) and then changePage(-1), complete the task with the same data, and check that getFirstVisiblePosition is still the middle row. A second case should complete the reload with a shorter list and expect the last row. A third should rotate the device mid-list and check that the position survives onConfigurationChanged.

@@ -5,6 +5,7 @@
  * active page and shows the wait screen, which calls initiate with the user's credentials.
  * onTaskCompleted then shows the lists or an account-check message, depending on previousResult.
  * Swipes go through changePage, which flips the view and keeps currentPage at 0 or 1.
+ * Each reload keeps both lists scrolled to the rows they showed before it.
  */
 package org.zentenor.mobisolutions.applib.bibliomontreal;
 
@@ -50,6 +51,15 @@
 	 * by runSearch.
 	 */
 	int currentPage;
+
+    /**
+     * First visible row of each list and its offset from the top, noted by showWaitScreen before a
+     * reload so that showScreenResult brings the lists back to where the user left them.
+     */
+    int holdsFirstVisible;
+    int holdsTopOffset;
+    int itemsFirstVisible;
+    int itemsTopOffset;
 	
 	
 	/**
@@ -73,6 +83,8 @@
 		Log.d("BiblioM","** onConfigurationChanged **");
 		// onRefresh reads the page from the extras: keep the one the user swiped to.
 		getIntent().putExtra("CURRENTPAGE", currentPage);
+		// The lists are about to be inflated again: note where they stand while they still exist.
+		saveListPositions();
 		onRefresh();
 	}
 
@@ -323,6 +335,8 @@
 		setTextView(R.id.tvSearchWait, 
 				getString(R.string.label_patience));
 		this.textPatienceTV.setVisibility(View.VISIBLE);
+		// Noted before the new adapters reset the lists to their first row.
+		saveListPositions();
 		this.page.setVisibility(View.GONE);
 		/*
 		 * Le temps d'extraire le résultat d'url pour
@@ -369,7 +383,45 @@
     	this.flipper.setVisibility(View.VISIBLE);
     	this.page.setVisibility(View.VISIBLE);
     	
+    	// Bring each list back to the rows it showed before the reload.
+    	restoreListPosition(listViewHolds, holdsFirstVisible, holdsTopOffset);
+    	restoreListPosition(listViewItems, itemsFirstVisible, itemsTopOffset);
+
         listViewItems.invalidateViews();
 
 	}
+
+	/*
+	 * Retenir la position de défilement des deux listes avant un rechargement
+	 */
+	private void saveListPositions(){
+		// A list freshly inflated by onRefresh has no adapter yet; the positions noted before the
+		// rebuild are then kept.
+		if(listViewHolds != null && listViewHolds.getAdapter() != null){
+			holdsFirstVisible = listViewHolds.getFirstVisiblePosition();
+			holdsTopOffset = firstRowTop(listViewHolds);
+		}
+		if(listViewItems != null && listViewItems.getAdapter() != null){
+			itemsFirstVisible = listViewItems.getFirstVisiblePosition();
+			itemsTopOffset = firstRowTop(listViewItems);
+		}
+	}
+
+	private static int firstRowTop(ListView list){
+		View first = list.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+
+	private static void restoreListPosition(ListView list, int position, int offset){
+		int count = list.getCount();
+		if(count == 0){
+			return;
+		}
+		// The list may be shorter than before, e.g. after a hold was cancelled: show its last row.
+		if(position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
 }
